The confirm button on the bind-new-mobile screen turns on as soon as the code field holds six or more characters of any kind. Letters, a seventh digit, or the space a pasted SMS often carries all count, and the code is then posted exactly as typed. That wastes a bind request and leads to an error alert. Confirm should only be possible for a real six-digit code, and stray surrounding spaces should not break an otherwise correct code.

Today the text watcher on `codeInput` checks only the length of the raw text. Anything under six characters disables `confirmButton`. Anything of six or more enables it, whatever the characters are. When the user confirms, the bind request puts `codeInput.getText().toString()` into the `code` field with no trimming, which the existing comment there says outright. So the only gate between the keyboard and the server is a character count, and the count measures the wrong thing. Surrounding whitespace counts toward it, and so do letters and extra digits. The field may have an input type or max length set in the layout, but that still has to be checked, and paste can usually get around it anyway.

Some concrete cases make the gap clear. "1234567" enables the button and sends seven digits. "12345a" enables it and sends a letter. " 12345" is six characters because of the leading space, so it enables the button and sends a five-digit code with a space in front. "123456 " is a correct code pasted with a trailing space. It enables the button, but the space goes to the server, which will probably reject it, and the user then hits the non-cancellable error alert for a code that was actually right.

The fix belongs in the two places that deal with the code. The watcher should trim the text and enable the button only when what remains is exactly six digits, which the regex `\d{6}` expresses without extra code; in Java it matches only ASCII 0–9 by default. The request should send the same trimmed value, so what the gate approved is exactly what the server receives. I prefer this over re-validating inside `onConfirm` and showing a toast there. The button is the existing gate, and the confirm dialog is modal, so the text cannot change between enabling and confirming. A second check would only repeat the first. I am also not tightening the input itself, for example by filtering keystrokes. The watcher is where this screen already decides readiness, and a filter would change typing behaviour rather than readiness.

With the new rule, "12345", "1234567" and "12345a" all keep the button off. "123456" and " 123456 " turn it on, and the latter is sent as "123456". " 12345" trims to five digits and stays off. Deleting a character from a valid code still turns the button off through the same `isEnabled` branch, which keeps skipping redundant updates. The colours and the enable/disable calls stay as they are. The comments at both places describe the old length rule and untrimmed sending, so they have to be rewritten.

A test should type "123456" and expect the button enabled. That is what existing usage relies on, and it still holds. It should also type "1234567" and "12345a" and expect it disabled, and type " 123456 " and expect it enabled. If the request can be intercepted, the test should assert that the posted `code` is "123456".

@@ -122,9 +122,9 @@
                 String api = "http://203.0.113.1/shop/app/userInfo/bind/mobile";
                 Map<String, Object> data = new HashMap<>();
                 data.put("phone", mobile);
-                // The code is sent exactly as typed, with no trimming or length check beyond the
-                // six-character gate on the button.
-                data.put("code", codeInput.getText().toString());
+                // Trimmed the same way as the button gate, so a code pasted with surrounding
+                // spaces is sent as just its six digits.
+                data.put("code", codeInput.getText().toString().trim());
                 HttpHelper.create(context, true).post(api, data, new HttpHelper.HttpCallback() {
                     @Override
                     public void onResult(RestResponse response) {
@@ -265,11 +265,12 @@
         codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                // Fewer than six characters disables the button, and the isEnabled check skips
-                // redundant updates. For example, "12345" keeps it off, "123456" turns it on, and
-                // deleting one character turns it off again.
-                if (data.length() < 6) {
+                // Surrounding spaces (common when pasting from an SMS) are ignored, and only
+                // exactly six digits enable the button; the isEnabled check skips redundant
+                // updates. For example, "12345", "1234567" and "12345a" keep it off, "123456"
+                // and " 123456 " turn it on, and deleting one character turns it off again.
+                String data = s.toString().trim();
+                if (!data.matches("\\d{6}")) {
                     if (confirmButton.isEnabled()) {
                         confirmButton.setEnabled(false);
                         confirmButton.setTextColor(0xff202020);
